Signing an investment request is tested only on the dollar deposit whose interest goes to another bank by SWIFT. The ordinary case has no coverage: a rouble request to the client's own accounts, signed with a key, reaching its confirmation screen, held ready by the test server and shown in its account's feed. Nor does anything check that Sign with the term left empty stops at the term's message, before any key is asked for. The drag that brings Sign into view on a phone's screen should serve every signing case.

The step's tests cover saving well but signing only once. `signsARequestWithInterestToAnotherBankBySwift` is the only case that taps Sign, and it is the most involved path the form has: the dollar deposit, interest to another bank, a country and a SWIFT code picked in directories, and a first save refused for the empty account. So signing is only checked together with all of that. If signing a plain rouble request broke, for instance in what the server stores or in where the wizard goes afterwards, no test would show it unless the SWIFT path broke too.

The other gap is the check of the term. `anEmptyTermGetsTheTermMessage` shows that Save with the term empty puts the message read from `ResourceIds2.gp` on `editField2` and stores nothing. Nothing shows that Sign runs the same check. If it did not, an empty term would get as far as the key choice, so a missing check would start a signature on an incomplete request. That is worth pinning down because it is what a user meets.

The signing test does two things inline that any new signing case needs as well. First, it drags the form up with touch events on the decor view, at most five times, until `form.cancelButton` (the button that reads Sign) lies whole inside the window as `onScreen` judges it. Second, it taps that button by its text with `Typing.tap`, waits for the started activity, takes it as the key choice and answers it with `SelectSignKeyActivityTest.choose(choice, "key12345")`. Copying those fifteen lines into each new test would be the wrong move, so I take them out into two private helpers beside `onScreen`.

The first helper drags until a given view is on screen and returns whether it got there. It reads the window from `activity` itself, the way the rest of the class reaches the wizard through that field. It keeps the loop exactly as it is: five drags at most, each a down at 0.8 of the window's height, ten moves of 0.05 each, an up at 0.3, then `Await.until(() -> true)` to let the scroll settle. Returning the result instead of asserting inside lets a caller decide what to assert. The second helper signs: it asserts that the drag brought Sign on screen, taps it by its text, waits for the next started activity and answers it with the chosen key. Both helpers declare `throws Exception`, since `Await.until` is used the same way throughout the class.

The existing SWIFT test keeps all its checks. It still takes the window and still asserts `assertFalse(onScreen(window, form.cancelButton))` before any drag, so the point that Sign starts below the form's end on that screen stays pinned. The old `assertTrue(onScreen(...))` after the loop moves into the signing helper, which asserts the same thing at the same moment. After the helper returns, the test goes on as before: it waits for the confirmation screen, checks that it is `IxdaVioActivity`, that the status is "READY", and that the five interest keys join to "1 DE89370400440532013000 DEUTDEFF 276 Germany". Its comment about the finger dragging the form up stays true, because the helper does just that.

The first new case signs a rouble request. It uses `form()`, so the wizard opens on the first product in roubles, as in `savesTheInvestmentRequest`. It types "150000.00" and "90", clears the started activities, signs with "key12345", and waits for the next started activity. That must be `IxdaVioActivity`, as in the SWIFT case. The first stored "investment_open" document must have statusDesc "READY", and its INVESTMENT_AMOUNT and ALLOCATION_TERM must join to "150000.00 90". At the end it looks the document up through `shownInTheFeed`, which opens the feed of "40702810000000000001". The row's tag must have type `ServiceRequest.JalteDor.INSTANCE`, the same check the save test makes.

Clearing the started activities before signing is not strictly needed here, since no directory was opened. But it means the activity the helper waits for can only be the key choice, whatever `open` may have started along the way. The SWIFT case clears them for the same reason after its pickers.

That case runs under the same `w411dp-h891dp-xxhdpi` qualifiers as the SWIFT case. I do this on purpose: the helper asserts that Sign can be dragged into view, and on a phone's screen that drag is needed. If the form were short enough for Sign to show at once, the loop would simply not run and the assertion would still hold. So the helper is safe on any screen, and the qualifier only keeps both signing cases on the same device.

The second new case also opens through `form()` on the phone's screen, types only the amount, clears the started activities, drags Sign into view and taps it. It then waits until `editField2`'s error equals the string of `ResourceIds2.gp` and asserts two things. First, `peekNextStartedActivity()` is null, so no key choice was started. Second, no "investment_open" document is stored. I do not call the signing helper here, because that helper waits for an activity that should never come; this case drags and taps by hand through the same drag helper.

Example, with the term empty and the amount "150000.00". Today, a Sign tap with these values is tested nowhere. With the new case, the term field must show the term's message and the count of "investment_open" documents must stay 0. If signing skipped the check, the term's message would not show on `editField2`, and the case would fail at the wait for it before reaching the null check.

Example, with "150000.00" and "90" on the rouble product. Today signing this request is not covered at all. With the new case, the test expects the confirmation activity, the status "READY", the joined "150000.00 90", and a row of type JalteDor in the feed of the rouble account that the save test already uses.

One thing I take on trust is that the form checks the term when Sign is tapped, before it asks for a key, the same way it checks the empty account in the SWIFT case before anything is stored. That case shows `PLEASE_FILL_IN_THE_FIELD` on the account after a Save, not after Sign, so the order on Sign is what this new case pins down rather than something it assumes and then ignores. Likewise the rouble feed row showing a signed request and not only a saved one is probably so, since the feed is read from the stored documents; this still has to be checked against the server data.

The class comment lists what the tests show. I extend it with the signed rouble request and its feed row, and with Sign refused on an empty term without asking for a key, so the summary keeps matching the cases. No existing check is dropped or loosened. The drag bounds, the key string and the SWIFT assertions all stay, and only where the drag and the key choice live in the code changes.

@@ -64,6 +64,8 @@
  * list starts it; with an amount and a term typed in the product's range, the save button gets the
  * stand-in's online rate for them and the request is stored by the stand-in and shows afterwards in the events feed of the account it is paid from; a term left empty gets the step's message for the term
  * on its field and nothing is stored. Interest to another bank's account by SWIFT is saved only with that account, and signed with it.
+ * A rouble request signed with the key chosen goes to its confirmation, is held ready and shows in its account's feed; Sign tapped
+ * with the term empty gets the term's message, asks for no key and stores nothing.
  * The form's own fields show their labels, empty and filled. From the main screen, on the dollar deposit picked again on the
  * form, the early-return switch shows its rate and terms while on and is saved beside the agreement's box as it was left.
  */
@@ -141,6 +143,21 @@
         String message = app.getString(ResourceIds2.gp);
         Await.until(() -> message.equals(String.valueOf(form.editField2.getError())));
         assertEquals(message, String.valueOf(form.editField2.getError()));
+        assertEquals(0, server.data().documents("investment_open").size());
+    }
+
+    /** Sign tapped with the term left empty, on a phone's screen: the term's message shows on its field, no key is asked for and nothing is stored. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void anEmptyTermStopsSigningBeforeTheKey() throws Exception {
+        FormDetailsBinding form = form();
+        form.editField26.setText("150000.00");
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        assertTrue(dragUntilOnScreen(form.cancelButton));
+        Typing.tap(activity, form.cancelButton.getText().toString());
+        String message = app.getString(ResourceIds2.gp);
+        Await.until(() -> message.equals(String.valueOf(form.editField2.getError())));
+        assertTrue(Shadows.shadowOf(activity).peekNextStartedActivity() == null);
         assertEquals(0, server.data().documents("investment_open").size());
     }
 
@@ -226,6 +243,31 @@
         return view.isShown() && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight();
     }
 
+    /** A finger drags the form up, at most five times, till the view shows whole within the window; gives whether it does. */
+    private boolean dragUntilOnScreen(View view) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        for (int drag = 0; drag < 5 && !onScreen(window, view); drag++) {
+            long down = SystemClock.uptimeMillis();
+            float x = window.getWidth() / 2f;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, window.getHeight() * 0.8f, 0));
+            for (int step = 1; step <= 10; step++) {
+                window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, window.getHeight() * (0.8f - step * 0.05f), 0));
+            }
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, window.getHeight() * 0.3f, 0));
+            Await.until(() -> true);
+        }
+        return onScreen(window, view);
+    }
+
+    /** Sign reached by dragging the form up and tapped, and the key asked for chosen: the request goes to be signed with it. */
+    private void sign(FormDetailsBinding form, String key) throws Exception {
+        assertTrue(dragUntilOnScreen(form.cancelButton));
+        Typing.tap(activity, form.cancelButton.getText().toString());
+        Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
+        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, key));
+    }
+
     /** The step's form, its wizard open on the stand-in's first deposit product. */
     private FormDetailsBinding form() throws Exception {
         open();
@@ -373,21 +415,7 @@
         // On the phone's screen Sign stands below the form's end: a finger drags the form up till Sign shows, and taps it.
         View window = activity.getWindow().getDecorView();
         assertFalse(onScreen(window, form.cancelButton));
-        for (int drag = 0; drag < 5 && !onScreen(window, form.cancelButton); drag++) {
-            long down = SystemClock.uptimeMillis();
-            float x = window.getWidth() / 2f;
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, window.getHeight() * 0.8f, 0));
-            for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, window.getHeight() * (0.8f - step * 0.05f), 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, window.getHeight() * 0.3f, 0));
-            Await.until(() -> true);
-        }
-        assertTrue(onScreen(window, form.cancelButton));
-        Typing.tap(activity, form.cancelButton.getText().toString());
-        Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent choice = Shadows.shadowOf(activity).getNextStartedActivity();
-        Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
+        sign(form, "key12345");
         // Signed, the request goes on to its confirmation screen.
         Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(IxdaVioActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -395,6 +423,30 @@
         JsonObject content = server.data().documents("investment_open").get(0).getAsJsonObject("content");
         assertEquals("1 DE89370400440532013000 DEUTDEFF 276 Germany", String.join(" ", List.of("INTEREST_ACC_TYPE", "INTEREST_ACC", "INTEREST_ACC_BANK_SWIFT",
                 "INTEREST_ACC_BANK_COUNTRY_CODE", "INTEREST_ACC_BANK_COUNTRY_NAME").stream().map(key -> content.get(key).getAsString()).toList()));
+    }
+
+    /**
+     * A rouble request to the client's own accounts, on a phone's screen: Sign reached and tapped, signed with the key, it
+     * goes on to its confirmation screen, is held ready with the amount and term typed, and shows among the events of the
+     * account it is paid from as an investment request.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void signsARoubleRequest() throws Exception {
+        FormDetailsBinding form = form();
+        form.editField26.setText("150000.00");
+        form.editField2.setText("90");
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        sign(form, "key12345");
+        Await.until(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(IxdaVioActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject saved = server.data().documents("investment_open").get(0);
+        assertEquals("READY", saved.get("statusDesc").getAsString());
+        JsonObject content = saved.getAsJsonObject("content");
+        assertEquals("150000.00 90", String.join(" ", List.of("INVESTMENT_AMOUNT", "ALLOCATION_TERM").stream()
+                .map(key -> content.get(key).getAsString()).toList()));
+        android.view.View row = shownInTheFeed(saved.get("id").getAsString());
+        assertEquals(ServiceRequest.JalteDor.INSTANCE, ((ProductEventItemModel) row.getTag()).getType());
     }
 
     /**
